The audio card tests check only the play states the shared player reports. The recorder drops every other callback: prepared, position, completion and error. Nothing pins down several behaviours the card relies on. Completion should fire once at the end of a track, and once per track as the play list moves on. A failed data source should report an error, and resuming from pause should not prepare again. Position reports should count up against the track's total and stand still while paused. The tests should record and check these events.

Today the Recorder inner class implements PlayStateCallback, but only onPlayerStateChanged and cancel do anything. Both write into the states list. onMediaError, onPrepared, onPlayPositionChanged and onCompletion have empty bodies. Those are exactly the callbacks the card uses to draw its time text, move its seek bar and show its error toast. The tests reach that behaviour only indirectly, through TextView text, seek bar progress and ShadowToast. If the manager fired onCompletion twice, or onPrepared on every resume, or kept reporting advancing seconds while paused, the current assertions would probably still pass.

I want the recorder to keep a record for each of these callbacks so the existing scenarios can assert on them directly. These are the scenarios that already play, pause, complete, fail and walk through the play list. Four new per-instance fields cover this. completions and errors are lists of data source strings. positions is a list of int triples: percent, current second and duration second. prepared is an int count. They are per-instance like states, so each test starts empty, and setUp already clears the manager's callbacks before adding a new Recorder.

The filtering needs care. onPlayerStateChanged counts only events whose task is the manager's current task, so late events from an old task are ignored. I apply the same rule to onPrepared and onPlayPositionChanged, because they describe the task being shown. Completion and error are different. When the play list advances, the current task has probably already been replaced by the time, or soon after, the completion is delivered. A failed task may likewise be cleared by the manager. Filtering those by identity could silently drop the very event under test. So completions and errors record any non-null task's dataSource, and the assertions compare whole lists so that duplicates still show up. AudioTask.dataSource is already read elsewhere in the file through manager.getCurrentPlayTask().dataSource, so the field is known to exist.

In cardPlaysTicksPausesSeeksAndCompletes, the track is played, paused, sought to 45000 ms and then idled 46000 ms past its 90 s end. Today the test checks only that the bar reads 100 and the state is 0. With the new lines it also checks that completions equals List.of(TRACK). So the end of the track is reported exactly once, even though a pause and a seek happened along the way. Before that last idle, completions is still empty, and the sharper check relies on that too.

A new test covers position reports on their own. It shows a style 1 card, taps it and idles 3600 ms. As the existing test explains, that gives the 200 ms prepare plus about 3.4 s of play. It then expects prepared to be 1 and positions to be non-empty. Every report should carry 90 as the duration second and a percent from 0 to 100. The current second should never go back from one report to the next, and the last one should be at least 3. The 90 comes from the 90000 ms MediaInfo registered in setUp. I do not tie the percent to the seek bar's value, because the card may compute its own progress differently from the callback. Checking the range is the honest claim.

In pauseKeepsTheTrackLoadedAndResumesInPlace, the pause has already been confirmed through the PAUSED shadow state. Next I take the last position report and idle 2000 ms more, then check that the last report still has the same current second. I avoid asserting that no further reports arrive, since the manager may keep its ticker running while paused. The weaker claim is that time does not move, and that is what the card's display depends on. At the end of the test, after the assertSame on the MediaPlayer, I also assert prepared is still 1. That matches the comment that nothing is reloaded on resume, and now it is checked.

aFinishedTrackPlaysAgainFromTheStart idles 91000 ms past the end. It now checks completions is List.of(TRACK) right there. After the replay and the 1000 ms idle, the last position report should show a current second of at most 1. That backs up the existing progress < 0.5f check with the callback's own view of the restart. For example, the replay leaves about 800 ms of play after the prepare, so the last second is 0. A track that failed to restart would still report something near 90.

mobileDataDeclinedShowsStopped already checks that states is just List.of(0), which it reads as preparation never beginning. I add that prepared is 0 and positions is empty, so that claim is tested directly rather than inferred from the absence of a 1.

networkErrorShowsItsToast registers an IOException for the broken source through ShadowMediaPlayer.addException and checks the toast text. The comment says the card reports the failure as the network-error toast, which presumably happens in the card's own onMediaError. I add assertEquals(List.of(broken), errors), so the error reaches callbacks exactly once and names the failing source. I also assert completions is empty, so a failure is not mistaken for the end of a track.

For playListPlaysInOrderAndWraps, the idle(90000) step moves from TRACK to TRACK_2, and idle(61000) wraps back to TRACK. Under the present lines only the current data source is compared after each step. With the new lines, completions is List.of(TRACK) after the first step and List.of(TRACK, TRACK_2) after the second. That pins down that the list advances on a real completion of each track, once each, rather than skipping ahead or completing twice. The earlier pause during prepare happens before either step and should add nothing, which the first of these comparisons confirms.

The Recorder's javadoc says it records states for the current task. That would become incomplete, so I update it to name the other events and explain why completion and error skip the current-task check. The cancel comment stays as it is.

I considered a separate fake callback class per event. But the Recorder is already registered in setUp and already holds the current-task rule. Adding a second registered callback would mean clearing and re-adding it in setUp as well, with no gain. The new test's name describes its purpose rather than any helper, and no imports are needed: ArrayList and List are already imported, and int arrays need nothing.

The existing assertions all stay as they are. Every new check sits next to an existing one and sharpens it, so none of the current expectations about states, text, seek bar, dialogs or services changes.

@@ -76,6 +76,23 @@
      * Filled by Recorder; tests compare it with the expected sequence of reported states.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * Filled by Recorder with the data source of every task reported as completed, in order.
+     */
+    private final List<String> completions = new ArrayList<>();
+    /**
+     * Filled by Recorder with the data source of every task reported as failed, in order.
+     */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * Filled by Recorder with each position report for the current task, as percent, current
+     * second and duration second.
+     */
+    private final List<int[]> positions = new ArrayList<>();
+    /**
+     * Counts the onPrepared calls for the current task.
+     */
+    private int prepared;
     private ActivityBase activity;
     private AudioPlayManager manager;
 
@@ -141,6 +158,29 @@
         idle(46000);
         assertEquals(100, seekBar.getProgress());
         assertEquals(0, manager.getPlayState());
+        // The end is reported once, although a pause and a seek came before it.
+        assertEquals(List.of(TRACK), completions);
+    }
+
+    @Test
+    public void positionReportsCountUpInWholeSecondsAgainstTheTotal() {
+        IAudioCardView card = showCard(1, TRACK, null);
+        tapControl(card);
+        // As above, 3600 ms covers the 200 ms prepare plus about 3.4 s of play.
+        idle(3600);
+        assertEquals(1, prepared);
+        assertFalse(positions.isEmpty());
+        int lastSecond = -1;
+        for (int[] report : positions) {
+            // Every report gives the 90 s total and a percent within the bar's range.
+            assertEquals(90, report[2]);
+            assertTrue(report[0] >= 0 && report[0] <= 100);
+            // Seconds never go back while the track plays forward.
+            assertTrue(report[1] >= lastSecond);
+            lastSecond = report[1];
+        }
+        assertTrue(lastSecond >= 3);
+        assertTrue(completions.isEmpty());
     }
 
     @Test
@@ -154,6 +194,10 @@
         idle(10);
         assertEquals(List.of(1, 3, 4), states);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(loaded).getState());
+        int[] atPause = positions.get(positions.size() - 1);
+        idle(2000);
+        // While paused, any further report repeats the paused second.
+        assertEquals(atPause[1], positions.get(positions.size() - 1)[1]);
 
         tapControl(card);
         idle(10);
@@ -162,6 +206,8 @@
         assertEquals(List.of(1, 3, 4, 1, 3), states);
         assertSame(loaded, mediaPlayer());
         assertTrue(loaded.getCurrentPosition() >= 3000);
+        // The single prepare is the first start's; resuming does not prepare again.
+        assertEquals(1, prepared);
     }
 
     @Test
@@ -188,12 +234,15 @@
         // 91000 ms passes the 90 s track, so it completes.
         idle(91000);
         assertEquals(0, manager.getPlayState());
+        assertEquals(List.of(TRACK), completions);
         tapControl(card);
         idle(1000);
         assertEquals(3, manager.getPlayState());
         // progress is a fraction, so a value below 0.5 after 1 s shows the track restarted from
         // zero.
         assertTrue(manager.getCurrentPlayTask().progress < 0.5f);
+        // The last position report agrees: at most one whole second into the replay.
+        assertTrue(positions.get(positions.size() - 1)[1] <= 1);
     }
 
     @Test
@@ -275,6 +324,9 @@
         idle(1000);
         // A single 0 and no 1 shows that preparation never began.
         assertEquals(List.of(0), states);
+        // Nothing was prepared and no position was reported.
+        assertEquals(0, prepared);
+        assertTrue(positions.isEmpty());
         assertEquals(0, manager.getPlayState());
     }
 
@@ -288,6 +340,9 @@
         tapControl(card);
         idle(100);
         assertEquals(activity.getString(R.string.audio_error_net), ShadowToast.getTextOfLatestToast());
+        // The failure reaches callbacks once, naming its source, and is not taken for an end.
+        assertEquals(List.of(broken), errors);
+        assertTrue(completions.isEmpty());
         assertEquals(0, manager.getPlayState());
     }
 
@@ -359,8 +414,11 @@
         // TRACK_2's 60 s and wrap back to TRACK.
         idle(90000);
         assertEquals(TRACK_2, manager.getCurrentPlayTask().dataSource);
+        // The list moves on after a real completion of the first track, reported once.
+        assertEquals(List.of(TRACK), completions);
         idle(61000);
         assertEquals(TRACK, manager.getCurrentPlayTask().dataSource);
+        assertEquals(List.of(TRACK, TRACK_2), completions);
         assertTrue(list.isPlaying("reading"));
 
         list.pause();
@@ -468,9 +526,16 @@
         return actions;
     }
 
-    /** Records the states the player reports for the current task, as its card receives them. */
+    /**
+     * Records the states, prepares and positions the player reports for the current task, as its
+     * card receives them, and the completions and errors of any task.
+     */
     private class Recorder implements PlayStateCallback {
         public void onMediaError(AudioTask task) {
+            // Errors are kept whatever the task, since a failed task may already be cleared.
+            if (task != null) {
+                errors.add(task.dataSource);
+            }
         }
 
         public void onBufferingProgressChanged(AudioTask task, int i) {
@@ -484,12 +549,22 @@
         }
 
         public void onPrepared(AudioTask task) {
+            if (task != null && task == manager.getCurrentPlayTask()) {
+                prepared++;
+            }
         }
 
         public void onPlayPositionChanged(AudioTask task, int percent, int currentSecond, int durationSecond) {
+            if (task != null && task == manager.getCurrentPlayTask()) {
+                positions.add(new int[] {percent, currentSecond, durationSecond});
+            }
         }
 
         public void onCompletion(AudioTask task) {
+            // Completions are kept whatever the task, since a play list may already have moved on.
+            if (task != null) {
+                completions.add(task.dataSource);
+            }
         }
 
         /**
